Choosing a texture for the reflection only looks right when the texture image happens to be exactly as large as the reflection itself. The texture resources are decoded at their own size and handed straight to the blend, so a small texture probably covers only part of the reflection and a large one gets cropped. Any texture picked in either reflection mode should fill the whole reflection, and the opacity slider should keep working on that same stretched texture.

Right now a click in reflection mode 1 or 2 decodes the texture resource with BitmapFactory.decodeResource. It stores the result in reflection.textureBitmap and passes it, unchanged, to Reflection.blendBitmaps. Mode 1 blends it with AppState.originalReflection and mode 2 with AppState.filteredReflection. Nothing makes the texture fit the reflection it is laid over. Its size is whatever the drawable decodes to, while the reflection size depends on the photo the user loaded. So a texture probably only lines up when the two sizes happen to match. The two branches are also copies of each other that differ only in the base bitmap, so any fix would have to be written twice.

I want to pick the base bitmap once from the mode and then run one shared path that stretches the texture to the base's width and height before blending. If the mode is neither 1 nor 2, the method returns early, which keeps today's behaviour of ignoring the click. Stretching is done with Bitmap.createScaledBitmap and filtering turned on, in a small private helper. When the sizes already match, the helper returns the decoded bitmap as it is. When they differ, it recycles the unscaled decode, because nothing else holds a reference to it.

One alternative is to change blendBitmaps so it scales internally. That lives in the activity and probably has other callers, such as the opacity slider, so I leave it alone. Another is to tile the texture instead of stretching it. That would change how every existing texture looks and would need more code than the task warrants. Stretching keeps the resources' look and simply makes them cover the reflection.

The scaled bitmap is what goes into reflection.textureBitmap. This matters because the opacity slider probably re-blends textureBitmap with the base when it moves. Storing the scaled copy means slider changes keep the full-size coverage instead of dropping back to the raw size. The blend still uses 255 and the slider's current progress, and it still sets blendedReflection and flipBottomImage exactly as before.

The bounds on position now get an explicit check, position < 0 || position >= AppState.textureIds.length, so an out-of-range click returns without touching anything. It sits inside the try block, so a missing textureIds array is still swallowed as before. A null base or a failed decode now throws inside scaleToMatch rather than probably inside blendBitmaps. Either way the exception is still caught and ignored. The one difference is that textureBitmap is no longer overwritten in that failing case, which seems more correct anyway. I update the comments so they describe where the decode happens and that the texture is stretched.

For example, with a 600x300 base and a 256x256 texture, the current lines blend a 256x256 texture and store it in textureBitmap. With the new lines, a 600x300 copy is blended and stored, and the 256x256 decode is recycled. With a 600x300 texture on a 600x300 base, both versions pass the same bitmap through, and no copy is made or recycled. A test should cover both cases: the sizes of textureBitmap and blendedReflection after a click with a smaller and with a larger texture, that a matching size keeps the same instance, and that clicking position textureIds.length in mode 1 leaves flipBottomImage and blendedReflection as they were.

@@ -7,8 +7,9 @@
 
 /**
  * Listener for clicks on the texture list.  Loads the selected bitmap
- * resource and blends it with the current reflection bitmap using the
- * opacity slider value.  Only acts when reflection mode is 1 or 2.
+ * resource, stretches it to the size of the current reflection bitmap and
+ * blends the two using the opacity slider value.  Only acts when reflection
+ * mode is 1 or 2.
  */
 class TextureItemClickListener implements AdapterView.OnItemClickListener {
     final Reflection reflection;
@@ -22,33 +23,47 @@
 
         // Only reflection modes 1 and 2 react. Mode 1 blends onto originalReflection and mode 2 onto
         // filteredReflection.
+        final Bitmap base;
         if (AppState.reflectionMode == 1) {
-            try {
-                // A position past the end of textureIds throws, and the exception is swallowed, so
-                // no image changes. The texture is decoded again on every click and kept in
-                // textureBitmap for the opacity slider.
-                reflection.textureBitmap = BitmapFactory.decodeResource(reflection.getResources(),
-                                AppState.textureIds[position]);
-                // Uses the slider's current progress, so a new texture appears at the opacity
-                // already chosen.
-                Bitmap blendResult = Reflection.blendBitmaps(AppState.originalReflection, reflection.textureBitmap, 255,
-                                reflection.opacitySeekBar.getProgress());
-                reflection.blendedReflection = blendResult;
-                reflection.flipBottomImage.setImageBitmap(blendResult);
-            } catch (Exception e) {
-                // ignore
+            base = AppState.originalReflection;
+        } else if (AppState.reflectionMode == 2) {
+            base = AppState.filteredReflection;
+        } else {
+            return;
+        }
+        try {
+            // A position outside textureIds leaves the image unchanged.
+            if (position < 0 || position >= AppState.textureIds.length) {
+                return;
             }
-        } else if (AppState.reflectionMode == 2) {
-            try {
-                reflection.textureBitmap = BitmapFactory.decodeResource(reflection.getResources(),
-                                AppState.textureIds[position]);
-                Bitmap blendResult = Reflection.blendBitmaps(AppState.filteredReflection, reflection.textureBitmap, 255,
-                                reflection.opacitySeekBar.getProgress());
-                reflection.blendedReflection = blendResult;
-                reflection.flipBottomImage.setImageBitmap(blendResult);
-            } catch (Exception e) {
-                // ignore
-            }
+            // The texture is decoded again on every click, stretched to the size of the base
+            // reflection and kept in textureBitmap for the opacity slider.
+            Bitmap texture = scaleToMatch(BitmapFactory.decodeResource(reflection.getResources(),
+                            AppState.textureIds[position]), base);
+            reflection.textureBitmap = texture;
+            // Uses the slider's current progress, so a new texture appears at the opacity
+            // already chosen.
+            Bitmap blendResult = Reflection.blendBitmaps(base, texture, 255,
+                            reflection.opacitySeekBar.getProgress());
+            reflection.blendedReflection = blendResult;
+            reflection.flipBottomImage.setImageBitmap(blendResult);
+        } catch (Exception e) {
+            // ignore
         }
     }
+
+    /**
+     * Returns the texture stretched to the dimensions of base so the blend covers the whole
+     * reflection.  The unscaled decode is recycled once a scaled copy exists.
+     */
+    private static Bitmap scaleToMatch(Bitmap texture, Bitmap base) {
+        if (texture.getWidth() == base.getWidth() && texture.getHeight() == base.getHeight()) {
+            return texture;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(texture, base.getWidth(), base.getHeight(), true);
+        if (scaled != texture) {
+            texture.recycle();
+        }
+        return scaled;
+    }
 }
